The Unity banner always sizes itself from the activity's dynamic size, and the integer banner size only reaches the base class. Integrations whose container needs a specific width and height, such as a standard 320 by 50 slot, cannot request one. Callers should be able to pass an explicit Unity banner size, while the existing construction keeps its current behaviour.

Right now the only constructor builds the BannerView with UnityBannerSize.getDynamicSize(activity). The comment next to it says so plainly: the size comes from the activity and bannerSize goes only to the base class. So the view's dimensions are fixed by the screen, and nothing a caller passes can change them. A layout that reserves a fixed slot has no way to get a banner that matches it.

One option is to interpret the int bannerSize and turn it into Unity dimensions. I don't want to do that. The meaning of those integers belongs to BaseBanner and is shared by the other networks, so a mapping here would be a guess that could silently disagree with them. Instead I'll accept a UnityBannerSize directly through a second constructor. That type is the library's own description of a banner size, and the file already imports it. The existing three-argument constructor will delegate with this(...) and pass getDynamicSize(activity). A static call on a parameter is legal in a this(...) argument list, so the old path does exactly what it does today. The registrar keeps calling new UnityBanner(activity, adId, bannerSize) and still gets a dynamic-size banner.

All listener wiring stays in the new constructor. The delegating one only chooses the size, so both paths share the same event forwarding. The explanatory comment in the constructor also has to change: the view is no longer always sized from the activity, it is sized by whichever Unity size is given. The file header says the constructor creates the view with a dynamic size, and that becomes false too, so it needs the same correction.

For example, the registrar's call still gives a banner sized by getDynamicSize(activity), as before. A caller passing new UnityBannerSize(320, 50) gets a BannerView created with 320 by 50, which the present code cannot produce. A test should check that the three-argument constructor still produces a working, loadable banner. It should also check that the four-argument form hands the given size to the view and still forwards load, click and failure events to the listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Unity Ads BannerView as a BaseBanner. The constructor creates the view with a dynamic
- * size and forwards its load, click and failure events to the listener. loadAd asks the view to
+ * Wraps a Unity Ads BannerView as a BaseBanner. The constructors create the view either with a
+ * dynamic size taken from the activity or with a caller-given UnityBannerSize, and forward its
+ * load, click and failure events to the listener. loadAd asks the view to
  * load, and show places it as the only child of the given container. destroy releases the view and
  * drops the listener; leaving the application is not reported.
  */
@@ -21,9 +22,17 @@
     private BannerView banner;
 
     public UnityBanner(Activity activity, String adId, int bannerSize) {
+        this(activity, adId, bannerSize, UnityBannerSize.getDynamicSize(activity));
+    }
+
+    /**
+     * Creates the banner with an explicit Unity size, for containers that expect a fixed width
+     * and height instead of one derived from the activity.
+     */
+    public UnityBanner(Activity activity, String adId, int bannerSize, UnityBannerSize size) {
         super(activity, adId, bannerSize);
-        // The size comes from the activity; bannerSize goes only to the base class.
-        banner = new BannerView(activity, adId, UnityBannerSize.getDynamicSize(activity));
+        // The view is sized by the given Unity size; bannerSize goes only to the base class.
+        banner = new BannerView(activity, adId, size);
         banner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
